When the JSON for a free customization has the wrong shape, such as an array where the id or name belongs, or a string where the whole object belongs, reading it fails with a bare IllegalStateException. Code that uses the adapter directly and handles Gson's parse errors misses that, so bad server data looks like a programming error. Reading should report such input, including a badly shaped option, as a JsonSyntaxException that says which part was wrong and where. Input that reads correctly today, including numeric and boolean ids and names, must give the same result.

The read side of this adapter assumes that every value it meets has the shape it expects. It calls beginObject after checking the next token only for null, and for id and name it tells only null and a boolean from everything else. Whatever is neither null nor a boolean goes to nextString. That works for strings and numbers, but a JSON array or object also lands there, and JsonReader answers with an IllegalStateException.

That exception type is the actual defect. In Gson, IllegalStateException from a reader means that a method is called at the wrong moment, while JsonSyntaxException means that the document does not match the target type. Gson.fromJson hides the difference, because it catches the former and wraps it in the latter. Code that takes a TypeAdapter and calls read or the adapter's own fromJson gets no such translation, so a handler for JsonParseException does not see the failure.

Take an object where readName returns 438 and the value is the array [7]. Under the present lines notNull is true, the peeked token is BEGIN_ARRAY, the comparison with BOOLEAN picks the nextString side, and the call throws IllegalStateException. With the new code the same value reaches a check that accepts only strings, numbers and booleans. It throws a JsonSyntaxException whose message starts with "Expected a text value for id but was BEGIN_ARRAY" and ends with the reader's path.

The second example is a valid one. With the number 42 as id, the present code peeks NUMBER, calls nextString and stores "42"; with true it calls nextBoolean and stores "true". Both results have to survive, since the existing comment describes this leniency as intended. The new check therefore lists STRING and NUMBER as acceptable next to BOOLEAN, and the conversions stay the same two calls.

The simplest alternative is one catch of IllegalStateException around the entire body of read. It would fix the type, but it would also relabel any IllegalStateException raised for another reason, for instance one from looking up the nested adapter. It would also leave the message to the reader, which knows the token but not which field was being filled. I prefer to test the token where this class itself decides what it accepts, because there I can say exactly what was expected.

Another option is to be tolerant and skip a badly shaped id or name, the way an unrecognized index already leads to skipValue. I reject that. An unknown property carries nothing this class holds, whereas an id that turns out to be an array means that the data is wrong. Storing null there would make a broken record look like a customization without an id, and the trouble would surface much later.

The option value needs different treatment, because this class does not decide its shape. The adapter comes from gson.getAdapter, so an application may have registered one for Option that accepts a plain string. Requiring BEGIN_OBJECT before the call would break that legitimate setup. So for option I let the nested adapter try, and translate an IllegalStateException from its read into a JsonSyntaxException with the original as cause.

I keep the adapter lookup outside that try. If getAdapter fails, the configuration is at fault and not the document, and calling that a syntax error would mislead. A JsonSyntaxException that the nested adapter throws itself passes through untouched, because it is not an IllegalStateException, and so does any IOException, which covers truncated and malformed text.

At the top, the check goes directly before beginObject. A string such as "none" in place of the whole object makes beginObject throw IllegalStateException today; the check reports instead that an object was expected and STRING was found. The header already states that a top-level null maps to a null object, and I leave that rule alone. An empty object still passes the check and yields a fresh instance with no property read.

The id and name branches hold the same peek, comparison and conversion under different local names. Adding the token check to both would double the logic once more, so I move it into one private method that takes the field's name for the message. Null handling stays in the branches: they already consume the null with nextNull and set the field to null, so the shared method is only called when notNull holds. The comment about booleans and numbers moves along with the conversion it explains.

What a caller notices is confined to failures. Direct users of the adapter get JsonSyntaxException where they got IllegalStateException, and anyone who catches the latter around a direct read has to change that. Through Gson.fromJson the type is already JsonSyntaxException, but the message differs, and for id, name and the object itself there is no longer an IllegalStateException as cause. The header comment should state the new behaviour, since it is the place that describes what read promises.

Tests should call the adapter directly, because going through Gson.fromJson would pass today as far as the type goes. They should feed an array and an object as id and as name, a string and an array as the whole value, and an option whose nested adapter throws IllegalStateException, then check the type, the field named in the message and, for option, the cause. Beside those, a string, 42 and true should still give the same text for both fields, and nulls should still leave the reader on the next name.

@@ -4,7 +4,9 @@
  * NameReader, not as literal strings. write emits id, name and then option, and hands option to an
  * adapter chosen by AdapterResolver. read fills a new instance one property at a time and consumes
  * each value exactly once, so the reader stays aligned on the next name. A top-level JSON null
- * maps to a null object in both directions.
+ * maps to a null object in both directions. JSON of the wrong shape, for the object itself or for
+ * one of its three properties, makes read throw a JsonSyntaxException that says what was wrong and
+ * where, never a bare IllegalStateException from the reader.
  */
 package app;
 
@@ -68,6 +70,12 @@
         com.jaldara.revamp.net.result.OrderHistoryResult.FreeCustomization freeCustomization = new com.jaldara.revamp.net.result.OrderHistoryResult.FreeCustomization();
         com.google.gson.Gson gson = this.gson;
         NameReader fieldNameReader = this.fieldNameReader;
+        // beginObject would answer any other token with an IllegalStateException, which callers of
+        // this adapter cannot tell from a programming error.
+        com.google.gson.stream.JsonToken start = jsonReader.peek();
+        if (start != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            throw wrongShape(jsonReader, "an object for the free customization", start);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readName consumes the property name and returns its index. The reader's indexes (11
@@ -84,13 +92,7 @@
                         // included, so extra properties do not break parsing.
                         jsonReader.skipValue();
                     } else if (notNull) {
-                        com.google.gson.stream.JsonToken peek = jsonReader.peek();
-                        com.google.gson.stream.JsonToken jsonToken = com.google.gson.stream.JsonToken.BOOLEAN;
-                        // A JSON boolean becomes the text "true" or "false". Anything else goes
-                        // through nextString, which also accepts numbers, so an id of 42 is stored
-                        // as "42".
-                        String str = peek != jsonToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        freeCustomization.id = str;
+                        freeCustomization.id = readText(jsonReader, "id");
                     } else {
                         freeCustomization.id = null;
                         // nextNull consumes the null token; without it the next readName would
@@ -98,16 +100,22 @@
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    freeCustomization.option = gson.getAdapter(com.jaldara.revamp.net.result.OrderHistoryResult.Option.class).read(jsonReader);
+                    // The lookup stays outside the try: a failure there is a matter of Gson's
+                    // configuration, not of the JSON being read.
+                    com.google.gson.TypeAdapter<com.jaldara.revamp.net.result.OrderHistoryResult.Option> optionAdapter = gson.getAdapter(com.jaldara.revamp.net.result.OrderHistoryResult.Option.class);
+                    try {
+                        freeCustomization.option = optionAdapter.read(jsonReader);
+                    } catch (IllegalStateException e) {
+                        // Which shapes are valid is up to the option adapter, so its verdict is
+                        // translated here instead of checking the token beforehand.
+                        throw new com.google.gson.JsonSyntaxException("Unexpected JSON for option at path " + jsonReader.getPath(), e);
+                    }
                 } else {
                     freeCustomization.option = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                com.google.gson.stream.JsonToken peek2 = jsonReader.peek();
-                com.google.gson.stream.JsonToken jsonToken2 = com.google.gson.stream.JsonToken.BOOLEAN;
-                String str2 = peek2 != jsonToken2 ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                freeCustomization.name = str2;
+                freeCustomization.name = readText(jsonReader, "name");
             } else {
                 freeCustomization.name = null;
                 jsonReader.nextNull();
@@ -116,4 +124,28 @@
         jsonReader.endObject();
         return freeCustomization;
     }
+
+    /**
+     * Reads the next value as text for the given field. The caller has already dealt with null.
+     * An array or object is refused before any of it is consumed.
+     */
+    private static String readText(com.google.gson.stream.JsonReader jsonReader, String field) throws IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        // A JSON boolean becomes the text "true" or "false".
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also accepts numbers, so an id of 42 is stored as "42".
+        if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw wrongShape(jsonReader, "a text value for " + field, token);
+    }
+
+    /**
+     * Builds the exception for a value whose token does not fit, with the reader's current path.
+     */
+    private static com.google.gson.JsonSyntaxException wrongShape(com.google.gson.stream.JsonReader jsonReader, String expected, com.google.gson.stream.JsonToken actual) {
+        return new com.google.gson.JsonSyntaxException("Expected " + expected + " but was " + actual + " at path " + jsonReader.getPath());
+    }
 }
